When a direct PIN or tokencode prompt comes out wrong, nothing records why. The class that builds these prompts says nothing about whether it chose the system-generated PIN or the user-chosen one. It also stays silent when a prompt key or the system-generated PIN is missing, so the client simply gets an incomplete field. Support staff should be able to see in the log which path was taken and on what selectable value, and get a warning naming any missing piece. No PIN or tokencode may ever appear in the log, and the responses themselves must not change.

The code makes one real decision and then forgets it. With a selectable value of 0 it shows a system-generated PIN, and with any other value it asks the user for a PIN and a confirmation. Neither branch leaves a trace. If somebody asks why a user was shown a PIN and not asked to choose one, the only way to answer is to reproduce the request under a debugger. The selectable value is what settles the question, so that is the first thing I want in the log.

The second gap is quieter. Every prompt key goes straight from contextInterpreter into a field, and the system-generated PIN goes straight from getSystem() into the FieldParameter constructor. Nothing here looks at those values on the way. If one of them is null or empty, this code adds the field to the list as usual, and the fault probably surfaces only on the client, as a blank label or a masked field with nothing behind it. By then the link to the cause is lost.

Take a selectable value of 0 with getSystem() returning null. Under the present lines, one field is built with a null value, marked not editable and masked, and added to the list. The user cannot type into it and there is no PIN to read from it, yet nothing is logged. Under the new lines the same field is built and added, but a warning says that the system-generated PIN value is null, and a fine-level record says that selectable was 0.

Now take a selectable value of 1, an empty prompt list and good prompt keys. Today two masked, editable fields are added, silently. Afterwards the same two fields are added in the same order, and at fine level the log says that selectable is 1, that a user-chosen PIN and its confirmation are being prompted for, and that the list now holds 2 entries. No warning appears, which matters, because a warning on healthy requests would soon be ignored.

For the missing values I want one small helper that takes the value and a short description, warns if the value is null or empty, and returns what it was given. Returning the value lets me wrap each existing expression where it stands, so every getter wrapped this way is still called once and in the same order. The alternative is to call each getter a second time just to test it, or to repeat the same test at five points. Both are noisier, and the first assumes that the getters are cheap and stable, which is probably so but is not something I need to rely on.

I make the helper generic and do not tie it to a string type. The prompt keys and the PIN value are probably strings, but the helper only has to compare with null and with the empty string, and the caller should get back exactly the type it passed in. Null and empty get separate messages because they point to different causes. Null suggests that something was never supplied, while empty suggests a setting that exists but is blank.

The hard constraint is what must not be logged. One of the values that passes through the helper is a PIN, so the messages carry only the description and never the value, and both the logger field and the helper say so in a comment. For the same reason I do not log the PinParams object as a whole, since its string form might include the system-generated PIN. The selectable value and the number of entries in the list are safe, and they are enough to reconstruct the decision.

I stop at logging and do not throw or substitute a default. Rejecting a missing prompt key would turn a request that gets through this code today into a failure, and some client may well cope with a missing label. A warning gives the operator what is needed without changing the outcome. Warning level suits these cases since each one means an incomplete prompt, while the branch choice and the counts are routine and belong at fine, where they cost little in normal running.

For the logger I use java.util.logging. It needs no new dependency, and its parameterised messages keep the text fixed while the arguments vary. Boxing a small number for a fine-level record that is then discarded is negligible beside building a response, so I leave out level checks around these calls.

A test should attach a handler to the logger and pin down a few things. A null system-generated PIN with selectable 0 gives exactly one warning when the prompt key is good, and the field is still in the list. Empty and null keys give different messages. A healthy request at either selectable value gives no warning at all. Most important, with a recognisable PIN value and the level turned fully up, no record's message or parameters contain that value.

@@ -17,6 +17,8 @@
 import com.rsa.ims.authn.impl.aceagent.PinParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Authentication method responses for direct PIN request results
@@ -24,6 +26,10 @@
  *
  */
 public class DirectPinResponseBuilder extends AbstractAuthMethodResponseBuilder implements ContextFlagSetter {
+
+    // Log records describe prompt fields and the policy choice only. PIN and tokencode values must
+    // never be part of a message or its parameters.
+    private static final Logger LOGGER = Logger.getLogger(DirectPinResponseBuilder.class.getName());
 
     @Override
     protected void addResponseParameters(List<Parameter> responseParameters, AuthnRequestContext methodContext,
@@ -41,10 +47,14 @@
         // With selectable equal to 0 the system-generated PIN is shown; every other value takes
         // the user-entry path.
         if (pinParams.getSelectable() == 0) {
+            LOGGER.log(Level.FINE, "PIN selectable is 0: prompting with a system-generated PIN");
             addSysgenPinField(promptParameters, pinParams);
         } else {
+            LOGGER.log(Level.FINE, "PIN selectable is {0}: prompting for a user-chosen PIN and its confirmation",
+                    pinParams.getSelectable());
             addUserPinFields(promptParameters, pinParams);
         }
+        LOGGER.log(Level.FINE, "PIN prompts added, prompt list now holds {0} entries", promptParameters.size());
     }
 
     @Override
@@ -52,16 +62,19 @@
         FieldParameter incomingTokenCodeParam = new FieldParameter();
         incomingTokenCodeParam.setEditable(true);
         incomingTokenCodeParam.setMasked(true);
-        incomingTokenCodeParam.setPromptKey(contextInterpreter.getDirectPromptTokencode());
+        incomingTokenCodeParam.setPromptKey(reportIfMissing(contextInterpreter.getDirectPromptTokencode(),
+                "tokencode prompt key"));
 
         promptParameters.add(incomingTokenCodeParam);
+        LOGGER.log(Level.FINE, "Tokencode prompt added, prompt list now holds {0} entries", promptParameters.size());
     }
 
     private void addSysgenPinField(List<Parameter> promptParameters, PinParams sysgenPinParams) {
         // The field carries the system-generated value from PinParams and is not editable, so the
         // client shows it masked instead of asking for input.
-        FieldParameter sysgenPinParam = new FieldParameter(contextInterpreter.getDirectPromptSysgenPin(), sysgenPinParams
-                .getSystem());
+        FieldParameter sysgenPinParam = new FieldParameter(
+                reportIfMissing(contextInterpreter.getDirectPromptSysgenPin(), "system-generated PIN prompt key"),
+                reportIfMissing(sysgenPinParams.getSystem(), "system-generated PIN value"));
         sysgenPinParam.setEditable(false);
         sysgenPinParam.setMasked(true);
         promptParameters.add(sysgenPinParam);
@@ -72,7 +85,8 @@
         FieldParameter pinParam1 = new FieldParameter();
         pinParam1.setEditable(true);
         pinParam1.setMasked(true);
-        pinParam1.setPromptKey(contextInterpreter.getDirectPromptUserPin());
+        pinParam1.setPromptKey(reportIfMissing(contextInterpreter.getDirectPromptUserPin(),
+                "user PIN prompt key"));
         // Only the first field carries PinParams as its help object; the confirmation field has
         // just a prompt key, and the list order is entry first, then confirmation.
         pinParam1.setHelpObject(sysgenPinParams);
@@ -81,8 +95,27 @@
         FieldParameter pinParam2 = new FieldParameter();
         pinParam2.setEditable(true);
         pinParam2.setMasked(true);
-        pinParam2.setPromptKey(contextInterpreter.getDirectPromptConfirmUserPin());
+        pinParam2.setPromptKey(reportIfMissing(contextInterpreter.getDirectPromptConfirmUserPin(),
+                "user PIN confirmation prompt key"));
         promptParameters.add(pinParam2);
+    }
+
+    /**
+     * Logs a warning when a value that a prompt field depends on is null or empty. The value is
+     * handed back unchanged, so the response is the same with or without the warning. Only the
+     * description is logged, because the value may be a PIN.
+     * 
+     * @param value prompt key or PIN value about to be placed in a field
+     * @param description what the value is, for the log message
+     * @return the value that was passed in
+     */
+    private static <T> T reportIfMissing(T value, String description) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Direct prompt will be incomplete: {0} is null", description);
+        } else if ("".equals(value)) {
+            LOGGER.log(Level.WARNING, "Direct prompt will be incomplete: {0} is empty", description);
+        }
+        return value;
     }
 
     @Override
